The tools menu always lists every tool it is given, so a user who knows the name still has to scan all the rows. Let the screen that hosts the menu narrow it by search text. Only tools whose title contains every typed word should remain, in any order and ignoring case, with the matching parts in bold. Blank text brings the full menu back. Tapping a row in a narrowed menu must open the tool named on that row. A menu that is never searched should look and behave as it does today. The search box itself is separate work.

The adapter holds one list, `items`, which the constructor takes straight from its caller. `getItemCount` returns `items.size()` and `onBindViewHolder` sets the title from `items.get(position)`. Whatever the caller passes is what the user sees, whole and in order. There is no notion of showing part of the menu. A screen that wanted a search field would have to keep its own copy of the titles and tamper with the list from outside.

The main constraint is the click path. The header comment says each row's container is tagged with its position so the listener can read the title back. I know that `ToolMenuClickListener` does this with `adapter.items.get(position)`. A position is therefore only meaningful against `items`. If I left `items` whole and kept the visible subset in a second list, the rows would look right but a tap would open the wrong tool.

So `items` has to remain the displayed list, and the full list moves to a new private field, `allItems`. The listener then needs no change, and neither does `getItemCount`, because both already speak in terms of `items`. The field's comment should say this plainly, since a public list that sometimes holds a subset is a surprise for anyone who reads it later.

Take a menu holding "Body Mass Index (BMI)", "Calorie Intake", "Body Fat" and "Lean Body Mass". Today the count is 4 and row 1 is "Calorie Intake", whatever the user is looking for. With the filter set to "body", `items` becomes the other three titles in their existing order, the count is 3, and row 1 is "Body Fat". A tap there looks up index 1 in `items` and gets "Body Fat", which is the title on the row.

For matching I considered a plain substring test over the whole query. It is shorter, but it suits these titles poorly, because some carry an abbreviation in brackets at the end. Someone typing "bmi body" clearly means "Body Mass Index (BMI)", yet that exact sequence never occurs in it. Splitting the query on whitespace and requiring every word to occur handles this. It also keeps the useful property that typing another word can only narrow the result further.

The second example shows the difference. With "mass lean", the first title contains "mass" but not "lean", so it drops out, and "Lean Body Mass" is the only match. Its bold ranges are 10 to 14 for "Mass" and 0 to 4 for "Lean". A whole-query substring test would have found nothing at all, and the present code has no way to ask the question.

Case must not matter, but I don't want to lowercase both sides with the device's default locale. In Turkish, a capital I lowercases to a dotless letter, so "index" would stop matching "Index". `regionMatches` with its ignore-case flag compares character by character without a locale. It also works on the untouched title, so the index it yields can be used directly for the bold span. One small search helper then serves both the matching and the styling.

Blank input needs care. Splitting an empty string in Java yields one empty word, and an empty word occurs in every title. The rows would come out right by accident, but the adapter would believe a filter was active and would hold a copy of the list. I trim first and return an empty array for blank or null text, so "no words" means "no filter" everywhere. Trimming also prevents an empty first word when the text starts with a space.

With no filter, I want `items` to be the very list object the caller passed, as it is now. `PelsaNiaListActivity` hands over `toolNames`, and if it adds to that list later and notifies the adapter, that should keep working. So clearing the filter assigns `allItems` back and does not build a full copy. While a filter is active, `items` is a separate list, so a later change to the caller's list appears only when the filter is applied again. That belongs in the method's comment, and for the same reason I don't skip the work when the same text arrives twice.

For the refresh, item-level removal and insertion notifications would animate more nicely, but they are wrong here. Rows that merely shift up are not bound again by such notifications, so they would keep their old position tags. After filtering to "body", the "Body Fat" row could still carry 2 and open "Lean Body Mass". The bold parts can also change on a row that doesn't move. `notifyDataSetChanged` makes every visible row bind again, and for a menu of a few tools the cost doesn't matter.

The title is styled through a `SpannableString` with a bold `StyleSpan` over the first occurrence of each word. Overlapping words are harmless, since bold on bold is still bold. When no filter is set, the helper returns the title string itself, so `setText` receives the same object as before and an unsearched menu renders as it does now. The icon choice compares the raw title from `items`, never the styled text, so it is unaffected. I skip a word that isn't found when styling, because `items` is public and a negative span start would throw.

The public entry point takes a `CharSequence`, so it fits both a plain string and the editable text of an input field. It has to run on the main thread, as any call that notifies the adapter does. An empty result needs no extra signal, because the screen can check `getItemCount()` for zero and show its own message. The constructor signature and the public fields stay as they are, so existing callers still compile and get the full menu.

A test should pin the pairing of positions and titles first: after filtering to "body", `items.get(1)` must be "Body Fat" and the count 3. It should then check that "mass lean" finds "Lean Body Mass", that "BODY" and "body" give the same rows, and that an unmatched word gives zero rows. Null, an empty string and a run of spaces should each bring back the caller's own list, compared by identity. A check of the span ranges for "mass lean" covers the styling, and applying a second filter over a first shows that each call starts from the full list.

@@ -4,10 +4,17 @@
  * title into the same index ToolMenuClickListener uses, and that index picks the icon: BMR and BMI
  * have their own icons, and every other known tool shares the calorie calculator icon. Each row's
  * container is tagged with its position so the listener can read the title back.
+ *
+ * setFilter narrows the menu to the titles that contain the given words and shows the matching
+ * parts in bold.
  */
 package app.pelsania.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -29,15 +37,23 @@
 
     /**
      * Tool titles in display order. They also serve as keys for choosing icons and screens, so
-     * they must exactly match the strings in getToolVariant.
+     * they must exactly match the strings in getToolVariant. While a filter is active this holds
+     * only the matching titles, so a row's position always leads to the title shown on that row.
      */
     public List<String> items;
+
+    /** The full list as passed to the constructor, whatever the filter. */
+    private final List<String> allItems;
+
+    /** Words every shown title must contain; empty when no filter is active. */
+    private String[] filterWords = new String[0];
 
     public Context context;
 
 
     public ToolsAdapter(List<String> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -71,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
         try {
-            toolViewHolder.title.setText(items.get(position));
+            toolViewHolder.title.setText(emphasizeMatches(items.get(position)));
 
             // An unknown title matches no case below, so no image is loaded for it.
             int picRes = 0;
@@ -114,6 +130,75 @@
     }
 
     /**
+     * Narrows the menu to the tools whose title contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all tools again.
+     *
+     * Matches are copied from the list passed to the constructor, so if that list changes while a
+     * filter is active, call this again to bring the rows up to date.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords = splitWords(text);
+        if (filterWords.length == 0) {
+            // Back to the caller's own list rather than a copy of it.
+            items = allItems;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String title : allItems) {
+                if (matchesFilter(title)) {
+                    matches.add(title);
+                }
+            }
+            items = matches;
+        }
+        // Every row must be bound again, since position tags and bold parts can both change.
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, which every title contains.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with the first occurrence of each filter word in bold, or the title
+     * itself when no filter is active.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        if (filterWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /** Like String.indexOf, but ignores case independently of the device's locale. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same title-to-index table as ToolMenuClickListener.getToolVariant, returning -1 for any
      * other title.
      */
